Calling apply on the upgrade model gives the caller no feedback on whether anything was sent. When there is no saved login it quietly does nothing. If it is called again before the first reply arrives, it sends a second application and points both replies at the newest listener, so one listener hears twice and the earlier one never hears at all. Callers need to know right away whether an application actually went out. They should be able to ask whether one is still pending, and repeated calls on the same model must not send duplicate applications.

Today apply is a void method. It reads the saved AccessToken, and if there is none it returns at once: no request is sent and the listener is never called. Otherwise it stores the listener in mListener, builds the uid and token parameters, and posts them through HttpRequest with the model itself as the response listener. onResponse turns the reply into a BaseResult and hands it to whatever is in mListener at that moment. There is no record of whether a request is in flight.

That causes two gaps. First, a caller cannot distinguish "application sent, a result will follow" from "nothing happened, no result will ever come". A screen that shows a progress indicator after calling apply has no way to know it should not wait. Second, the field comment already admits that onResponse reports to the listener of the latest apply. If the same model gets two apply calls before the first reply, two POSTs go out and mListener ends up holding the second listener. Both replies then reach that one listener, and the first caller is silently dropped. An upgrade application is not something that should go out twice just because a button was tapped twice.

The feature I want is small and belongs to this model's own job. apply returns a boolean saying whether a request was actually sent. The model tracks, in a new mApplying flag, that a request is pending from the moment it is sent until onResponse runs. While the flag is set, further apply calls send nothing and return false. A public isApplying accessor lets a screen query the state, for instance to disable its button or keep a spinner up after a configuration change.

The code suggests one alternative: add a "not logged in" callback to OnAppliedUpgradeListener. The activity that uses this model implements that interface directly, so any new abstract method would break it. The project probably does not rely on default interface methods either. Changing void to boolean, by contrast, is source compatible. The existing call, new ApplyUpgradeModel(this).apply(this), is a plain statement that simply ignores the return value and keeps behaving exactly as now. That caller creates a fresh model each time, so the duplicate guard never affects it.

Where the flag is set matters. I set mApplying to true after the request object is built but before request.request is called. If HttpRequest ever delivers a failure synchronously, onResponse then runs with the flag already set and clears it, instead of leaving it stuck at true forever. The in-flight check comes first in apply, before the token lookup, so a pending request blocks a second send regardless of login state.

In onResponse I clear mApplying before calling mListener.onAppliedUpgrade. A listener that reacts to a failure by calling apply again from inside its callback is then allowed to send, rather than being refused because the old request still counted as pending. mListener is not touched until the listener call, so the listener that receives the result is the one whose apply returned true. Volley most likely delivers replies on the main thread, and apply is most likely called from the UI as well, so a plain boolean without synchronization should be enough. This is an assumption about HttpRequest, not something this class enforces.

Two examples. With a saved token, suppose apply(a) and then apply(b) are called on one model before any reply. Today two POSTs are sent and b's onAppliedUpgrade fires twice while a gets nothing. With the change, apply(a) returns true and sends one POST, apply(b) returns false and sends nothing, and a gets exactly one callback. isApplying reads true until then and false afterwards. With no saved token, apply(a) today returns silently and a is never called. Afterwards it returns false, a is still never called, and isApplying stays false.

Comments must be corrected along the way. The class header has to describe the return value, the refusal while pending, and isApplying. The mListener comment no longer needs to warn about "the latest apply", because a second listener can no longer replace one that is still waiting. apply gets a short doc comment stating when it returns false and that the listener is then never called.

A test should check the following. apply returns false and sends nothing when AccessTokenKeeper has no token. It returns true and sets isApplying when a token exists. A second apply while pending returns false and does not replace the listener. After onResponse with either true or false, isApplying is false and a new apply is accepted again. The listener is called exactly once per accepted apply.

@@ -1,6 +1,8 @@
 /*
  * Sends a user-level upgrade application to the server and reports the outcome to a listener.
- * apply reads the saved login token and posts its uid and token. The reply comes back to
+ * apply reads the saved login token and posts its uid and token, and returns whether a request
+ * was actually sent. While a request is pending, further apply calls on the same object send
+ * nothing and return false; isApplying tells whether one is pending. The reply comes back to
  * onResponse on this same object, which turns it into a BaseResult and forwards it with the
  * success flag.
  */
@@ -27,10 +29,13 @@
     public static final String KEY_TOKEN = "token";
 
     /**
-     * Set by apply only after a token is found, so onResponse reports to the listener of the
-     * latest apply that actually sent a request.
+     * Set by apply only when it actually sends a request. Because no second request is sent
+     * while one is pending, onResponse reports to the listener of the apply that sent it.
      */
     private OnAppliedUpgradeListener mListener;
+
+    /** True from the moment apply sends a request until onResponse receives its reply. */
+    private boolean mApplying;
 
     private Context mContext;
 
@@ -38,11 +43,22 @@
         this.mContext = context;
     }
 
-    public void apply(OnAppliedUpgradeListener listener) {
+    /**
+     * Sends the upgrade application unless there is no saved login or one is already pending.
+     *
+     * @param listener the listener that receives the result of this application
+     * @return true if a request was sent and listener will be called with its result; false if
+     *         nothing was sent, in which case listener is never called
+     */
+    public boolean apply(OnAppliedUpgradeListener listener) {
+        // While an earlier application is still waiting for its reply, nothing is sent.
+        if (mApplying) {
+            return false;
+        }
         AccessToken aToken = AccessTokenKeeper.getAccessToken(mContext);
         // With no saved login, nothing is sent and the listener is never called.
         if (aToken == null) {
-            return;
+            return false;
         }
         mListener = listener;
         Map<String, String> params = new HashMap<>();
@@ -50,7 +66,10 @@
         params.put(KEY_TOKEN, aToken.getToken());
         // The request is built on the application context rather than on the caller's context.
         HttpRequest request = new HttpRequest(mContext.getApplicationContext());
+        // Marked before sending, so a reply delivered at once still clears the flag.
+        mApplying = true;
         request.request(Request.Method.POST, params, UrlCreator.postUserLevelUpgradeUrl(), this);
+        return true;
     }
 
     @Override
@@ -63,7 +82,16 @@
         } else {
             result = BaseResult.getNoDataResult();
         }
+        // Cleared before the callback, so the listener may apply again from inside it.
+        mApplying = false;
         mListener.onAppliedUpgrade(getDataSucceed, result);
+    }
+
+    /**
+     * @return true while a request sent by apply is waiting for its reply
+     */
+    public boolean isApplying() {
+        return mApplying;
     }
 
     /** 申请升级监听器 */
